In the grouped channel list, each type should have one header above its first channel and one hidden divider after its last. That breaks when a name occurs more than once within a type: every row with that name repeats the header or loses its divider, so one group looks like several. It also breaks when a type starts or ends with an unnamed channel: the header is missing, or the divider stays. Please make each type show exactly one header and one closing gap in these cases too. Lists with unique, non-empty names must look as they do now.

The grouping of the list rests on one question, asked twice per bind: does this row match the stored first channel of its type, and does it match the stored last one. The answer comes from isSameChannel, which compares type and name. A yes to the first shows the catalog header, and a yes to the second hides view_line_bottom. The code takes "this row looks like the stored channel" to mean "this row is the edge of the group", and those are two different claims.

They coincide only while a name is unique within its type. Take four rows: News, Sport and News in type 1, then Film in type 2. The stored first and last channels of type 1 are both named News. Under the present conditions, position 0 matches both, so it gets the header and also loses its divider. Position 2 matches both as well, so it gets a second header and loses its divider. The single type 1 group is drawn as if it closed after one row and opened again two rows later.

The second weakness is in the same method. It returns false whenever the name of c2 is empty, and c2 is always the row being bound. If type 3 holds an unnamed channel at position 0 and Town at position 1, the stored first channel is the unnamed one. Position 0 fails on the empty name and position 1 fails on the different name, so the whole group has no header. The mirror case, an unnamed channel at the end of a type, leaves a divider where the group should close.

I want to keep the matching by type and name, and add the missing part, which is position. A row opens its type when it matches the stored first channel and no row above it does. A row closes its type when it matches the stored last channel and no row below it does. Since the stored channels stand for the first and last of the type, the topmost and bottommost matches are the rows they refer to, however many rows share the name.

Comparing by reference would look simpler, but the comment on isSameChannel gives the reason against it: a freshly loaded object must still count as the stored one. Switching to identity would trade duplicate headers for headers that vanish after a reload, which is worse.

Another option is to ignore the stored channels and compare each row's type with its neighbour's. That would change who decides. SelectChannelActivity hands both maps to the adapter, and a type with no stored channel currently gets no header and keeps its divider. A neighbour comparison would start drawing headers there, and in a list whose types are interleaved it would draw one at every switch. I prefer to keep the maps in charge and only narrow which matching row they select.

Once a single row is chosen among the matches, the rule about empty names can go. It is useful today in one respect: without it, every unnamed row of a type would match an unnamed stored channel and the headers would multiply. With the position check in place, that can no longer happen. So I let two channels of one type match when both names are empty, treating null and the empty string as the same absence of a name. A named channel still never matches an unnamed one, and a null channel on either side still gives false, which covers the type with no stored entry.

Going back to the four rows, with the new conditions position 0 matches the stored first channel and has nothing above it, so it gets the header. It also matches the stored last channel, but position 2 below matches too, so its divider stays. Position 2 finds position 0 above and gets no header, finds no match below, and hides its divider. Film is alone in its type, so it keeps its header and its hidden divider. In the type 3 example, the unnamed row at position 0 now gets the header, and Town at position 1 still closes the group.

The position has to come from the holder, and it has to index the same list that mDatas holds. The rule for the final row already depends on exactly that when it compares the holder's position with the size of mDatas less one, so I am not adding an assumption. I read the position once at the top of convert and use it for all three decisions. The final-row rule keeps its place after the per-type rule and still overrides it.

The cost is a walk over part of the list during a bind, but only for a row that already matches a stored channel. Every other row stops at the first comparison, as it does now. For the few matching rows the walk goes down from the top of the list to the row, or down from the row to the end, and stops at the first other match. For a list of channels that is small enough that I would rather not keep precomputed positions, which would have to be refreshed whenever the list or either map changes.

With unique, non-empty names the walks find no other match, so each decision comes out the same as today. The comments need care, though. The one on isSameChannel says it returns false for an empty name, which stops being true. The one above the header condition speaks of the row that matches, as if there could be only one. The class comment should also say which of several matching rows is chosen, because someone filling the maps would want to know it.

Tests should pin the News, Sport, News case, checking the header and the divider on all three rows with another type following, so that the final-row rule does not hide a mistake. Others should cover a type that opens with a null name, one that closes with an empty name, and one with several unnamed rows, which must still show a single header. A type holding only one channel should show both its header and its closing gap. Finally, a type with no stored channels should stay without a header and keep its dividers, except on the final row.

@@ -2,9 +2,11 @@
  * Renders a grouped channel list in which a header carrying the type name sits above the first
  * channel of each type, and the bottom divider is hidden after the last channel of each type and
  * after the final row. The owner supplies the first and last maps, keyed by type, and they are
- * read on every row bind. The row whose name equals the selected name shows a check image. Each
- * row layout carries its channel as a tag and shares one click listener, so the listener can tell
- * which channel was tapped.
+ * read on every row bind. Names may repeat within a type, so several rows can match one stored
+ * channel: the topmost match of the stored first gets the header, and the bottommost match of the
+ * stored last hides its divider. The row whose name equals the selected name shows a check image.
+ * Each row layout carries its channel as a tag and shares one click listener, so the listener can
+ * tell which channel was tapped.
  */
 package com.zenlavex.homemate.device.magiccube.channel;
 
@@ -45,18 +47,58 @@
 
     /**
      * Matches by type and name rather than by reference, so a freshly loaded object still counts
-     * as the stored first or last of its type. It returns false when either side is null or when
-     * c2's name is empty.
+     * as the stored first or last of its type. Two unnamed channels of one type match each other,
+     * whether the name is null or empty. It returns false when either side is null. Several rows
+     * can match one stored channel, so a match alone does not make a row the edge of its type.
      */
     private boolean isSameChannel(Channel c1,Channel c2){
-        return c1 != null && c2 != null
-                && c1.getType() == c2.getType()
-                && !StringUtil2.isEmpty(c2.getChannelName())
-                && c2.getChannelName().equals(c1.getChannelName());
+        if (c1 == null || c2 == null || c1.getType() != c2.getType()){
+            return false;
+        }
+        if (StringUtil2.isEmpty(c2.getChannelName())){
+            return StringUtil2.isEmpty(c1.getChannelName());
+        }
+        return c2.getChannelName().equals(c1.getChannelName());
+    }
+
+    /**
+     * True only for the topmost row that matches the stored first channel. With the names News,
+     * Sport, News in one type, positions 0 and 2 both match a stored News, but only position 0
+     * opens the type.
+     */
+    private boolean opensType(Channel first,Channel channel,int position){
+        if (!isSameChannel(first,channel)){
+            return false;
+        }
+        for (int i = 0; i < position; i++){
+            if (isSameChannel(first,mDatas.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only for the bottommost row that matches the stored last channel. With the names News,
+     * Sport, News in one type, only position 2 closes the type.
+     */
+    private boolean closesType(Channel last,Channel channel,int position){
+        if (!isSameChannel(last,channel)){
+            return false;
+        }
+        for (int i = position + 1; i < mDatas.size(); i++){
+            if (isSameChannel(last,mDatas.get(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void convert(ViewHolder holder, Channel channel) {
+        // Index of this row in mDatas. The header and divider rules below all depend on it.
+        int position = holder.getPosition();
+
         Channel first = CollectionUtils.isEmptyMap(this.firstChannels) ? null :
                 firstChannels.get(channel.getType());
 
@@ -64,16 +106,18 @@
                 lastChannels.get(channel.getType());
         holder.setText(R.id.device_name_zh,channel.getChannelName());
 
-        // A header appears only on the row that matches the stored first channel of its own type.
-        if (isSameChannel(first,channel)){
+        // A header appears only on the topmost row that matches the stored first channel of its own
+        // type. A lower row that repeats the name stays inside the group and gets no header.
+        if (opensType(first,channel,position)){
             holder.setVisibility(R.id.catalog,View.VISIBLE);
             holder.setText(R.id.catalog,typeNames.get(channel.getType()));
         }else {
             holder.setVisibility(R.id.catalog,View.GONE);
         }
 
-        // Without a stored last channel the divider is shown.
-        if (isSameChannel(last,channel)){
+        // Without a stored last channel the divider is shown. It is also shown on a row that
+        // matches the stored last channel while a lower row still matches it too.
+        if (closesType(last,channel,position)){
             holder.setVisibility(R.id.view_line_bottom,View.GONE);
         }else{
             holder.setVisibility(R.id.view_line_bottom,View.VISIBLE);
@@ -81,7 +125,7 @@
 
         // Runs after the per-type rule and overrides it. With 10 items, position 9 always hides
         // its divider.
-        if (holder.getPosition() == mDatas.size() -1){
+        if (position == mDatas.size() -1){
             holder.setVisibility(R.id.view_line_bottom,View.GONE);
         }
 
